When an order is exported, only the photos report progress. The syasyoku landscape and portrait images and their logos are copied afterwards without any notification. Their bytes are never added to the sent size.

So the progress listener stalls while those copies run, and the final size understates what was written. An order with only syasyoku images reports nothing at all.

Every image written into the images folder should count the same way, whether photo, syasyoku image or logo. Each copy should add its bytes, update the elapsed time and notify, in the same order as today.

Today `write()` loads the saved order, makes the images folder under media 1 and resets the sent size to zero. It then runs two separate phases. The first loops over the photos from `getAllPhotoInfoStream()`. After each copy it adds the source file's length to the sent size, stores the elapsed time and calls `eventNotifier`. The second loops over `getSyasyokuInputGroupList()` and hands each group's landscape and portrait detail to `copySyasyoku`. That method copies the image and, if there is one, the logo, and it touches neither the size, the time nor the notifier. The file header states this outright: syasyoku copies send no notification.

That asymmetry is the weakness. The writer's job is to put every image of the order into the images folder and report how that goes. The caller probably forwards each `SendOrderInfo` it receives to whatever shows progress. During the syasyoku phase nothing arrives, so the display freezes on the last photo's values. When the method returns, `sentFilesSize` holds only the photo bytes, although more files were written. An order made only of syasyoku input groups never notifies once.

Take an order with two photos of 1000 and 2000 bytes and one input group. Its landscape image is 500 bytes with no logo. Its portrait image is 300 bytes with a 100-byte logo. Under the present lines the notifier fires twice, with sent sizes 1000 and 3000, and the run ends at 3000 although 3900 bytes went into the folder. What I want is five notifications with 1000, 3000, 3500, 3800 and 3900, each carrying the elapsed time since just before the copy loop.

The obvious patch is to repeat the three progress lines inside `copySyasyoku`. I do not want that. `copySyasyoku` is static and has no access to `sendOrderInfo`, `eventNotifier` or the `start` timestamp. Making it an instance method and threading `start` through it would copy the bookkeeping into a second place, and the two could drift apart. The cause is structural: there are two loops, and only one of them knows about progress.

So I separate deciding what to write from writing it. A small private holder, `CopyJob`, pairs a source file with the image id it is written under. A new private `collectJobs(Order)` builds the full list in the order the copies happen today. Photos come first in stream order. Then, for each input group, come the landscape image, its logo if present, the portrait image and its logo if present. `copySyasyoku` becomes `addSyasyoku`, which appends to that list instead of copying. `write()` then has a single loop that copies each job, adds its source length, sets the sending time and notifies. The progress logic lives in one place and covers every file by construction.

The file names produced do not change. Each job still goes through the same `copy(File, File, String)`, so the image id plus the extension from the last dot, `REPLACE_EXISTING`, and the exception thrown for a name without a dot all stay as they are. The copy order also stays the same, which matters because `REPLACE_EXISTING` means a later copy with a clashing id wins. The bytes added per step are still the source file's `length()`, measured after the copy as before. For photos that is exactly today's figure. Syasyoku files now simply join the total.

There is one behavioural shift besides the new notifications. The syasyoku data, files and logo items are now looked up before the first photo is copied rather than after the last. If one of those lookups throws, the run now stops before any photo has been written, not halfway through. I think that is no worse and arguably better. It still has to be checked that `getSyasyokuData` and the file getters have no side effects that depended on running after the photo copies, which seems unlikely for getters on a loaded order.

Edge cases: an empty order builds an empty list and, as today, sends no notification and leaves the size at zero. An input group whose details have no logo contributes only its images, because the null check on `getLogoItem()` carries over unchanged into `addSyasyoku`. A photo's copied file is now read once when the job is built, not twice. That makes no difference for a file that is not replaced while the copy runs.

The caller needs nothing new. `getMediaDir` and the constructor are untouched, and the call to `write()` still declares `IOException`. What the caller sees is more notifications and a larger final `sentFilesSize`. If anything downstream compares the sent size against a total computed from photos alone, it will now overshoot that total. That should probably be reviewed where the total is computed.

The file header comment has to say that every copy, photo or syasyoku, updates the size and time and notifies. The Javadoc of `write()` should say that progress is reported per image. The comment about copying the landscape before the portrait moves to where the list is built. The comment on the size being added after each copy moves into the single loop, and it notes that syasyoku images count like photos. `java.util.ArrayList` becomes a new import. `Collectors` and `AbstractPhotoInfo` stay in use inside `collectJobs`.

A test should build an order with photos and an input group that has one logo, use a recording consumer, and assert several things. The notifier fires once per file written. The recorded sizes form the running sums of the source lengths in photo, landscape, landscape-logo, portrait, portrait-logo order. The final `sentFilesSize` equals the sum of all copied files. A second case with only syasyoku data should show notifications where today there are none, and an empty order should still produce none.

@@ -1,9 +1,9 @@
 /*
  * Copies every photo of a saved order, plus each syasyoku input group's landscape and portrait
  * images and their logos, into an images folder under the first media folder. Each copy is named
- * by its image id and keeps the source extension. After each photo, the bytes copied and the
- * elapsed time are stored on the shared SendOrderInfo and passed to the notifier. Syasyoku copies
- * send no notification.
+ * by its image id and keeps the source extension. After each copy, photo or syasyoku image or
+ * logo alike, the bytes copied so far and the elapsed time are stored on the shared SendOrderInfo
+ * and passed to the notifier.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 注文の写真と写植の画像を書き出し、進捗を通知する
+     * 注文の写真と写植の画像を書き出し、1枚ごとに進捗を通知する
      */
     public void write() throws IOException {
         // 送信スレッドは手順ごとに注文を保存するので、採番済みの画像IDは保存された注文から読める
@@ -68,32 +69,45 @@
         File imagesDir = new File(getMediaDir(sendOrderInfo, 1), IMAGES_DIR);
         Files.createDirectories(imagesDir.toPath());
 
+        List<CopyJob> jobs = collectJobs(order);
+
         long start = System.currentTimeMillis();
         // The size is reset so that it counts only the copies made in this run.
         sendOrderInfo.setSentFilesSize(0L);
+        for (CopyJob job : jobs) {
+            copy(job.source, imagesDir, job.imageId);
+            // The source file's length is added after each copy, and the sending time is measured
+            // from just before the loop. Syasyoku images and logos are counted like photos.
+            sendOrderInfo.addSentFilesSize(job.source.length());
+            sendOrderInfo.setSendingTime(System.currentTimeMillis() - start);
+            eventNotifier.accept(sendOrderInfo);
+        }
+    }
+
+    /**
+     * 書き出す画像を書き出す順に並べる（写真、写植の横とロゴ、縦とロゴ）
+     */
+    private static List<CopyJob> collectJobs(Order order) {
+        List<CopyJob> jobs = new ArrayList<>();
         List<AbstractPhotoInfo> photoList = order.getAllPhotoInfoStream().collect(Collectors.toList());
         for (AbstractPhotoInfo photo : photoList) {
-            copy(photo.getCopiedFile(), imagesDir, photo.getId());
-            // The source file's length is added after each copy, and the sending time is measured
-            // from just before the loop.
-            sendOrderInfo.addSentFilesSize(photo.getCopiedFile().length());
-            sendOrderInfo.setSendingTime(System.currentTimeMillis() - start);
-            eventNotifier.accept(sendOrderInfo);
+            jobs.add(new CopyJob(photo.getCopiedFile(), photo.getId()));
         }
 
         for (String inputGroup : order.getSyasyokuInputGroupList()) {
             SyasyokuData data = order.getSyasyokuData(inputGroup);
             // The landscape image and its logo are copied before the portrait ones for each input
             // group.
-            copySyasyoku(data.getLandscapeDetail(), order.getSyasyokuLandscapeFile(inputGroup), imagesDir);
-            copySyasyoku(data.getPortraitDetail(), order.getSyasyokuPortraitFile(inputGroup), imagesDir);
+            addSyasyoku(jobs, data.getLandscapeDetail(), order.getSyasyokuLandscapeFile(inputGroup));
+            addSyasyoku(jobs, data.getPortraitDetail(), order.getSyasyokuPortraitFile(inputGroup));
         }
+        return jobs;
     }
 
-    private static void copySyasyoku(SyasyokuDataDetail detail, File file, File imagesDir) throws IOException {
-        copy(file, imagesDir, detail.getId());
+    private static void addSyasyoku(List<CopyJob> jobs, SyasyokuDataDetail detail, File file) {
+        jobs.add(new CopyJob(file, detail.getId()));
         if (detail.getLogoItem() != null) {
-            copy(detail.getLogoItem().getCopiedFile(), imagesDir, detail.getLogoItem().getId());
+            jobs.add(new CopyJob(detail.getLogoItem().getCopiedFile(), detail.getLogoItem().getId()));
         }
     }
 
@@ -106,4 +120,19 @@
         // REPLACE_EXISTING lets a repeated write overwrite earlier copies with the same name.
         Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * 書き出す画像1枚（元ファイルと画像ID）
+     */
+    private static final class CopyJob {
+
+        private final File source;
+
+        private final String imageId;
+
+        private CopyJob(File source, String imageId) {
+            this.source = source;
+            this.imageId = imageId;
+        }
+    }
 }
